What gets stored when an asset is converted into a Feed cannot always be read back through the Feed accessors. A feed whose type is not listed keeps its media, voice flag and duration in the video slot, yet the accessors report no media, no voice and zero duration. A video tool feed with sound reports no voice. An audio feed with a duration in seconds but no millisecond value reports 0 ms. Please make the media, voice and duration accessors, and anything derived from them, return what was stored for every feed type. Results for other feeds and the template accessors must stay as they are.

The trouble is that the choice of metaInfo slot is made many times over. buildMetaInfo decides where an asset's data goes, and then getMediaInfo, hasMetaInfoFlag, getTemplateId, getTemplateName, getMetaDuration and getDurationMs each decide again, with their own comparisons of feedType against FeedType values, where to look for it. Nothing ties those decisions together, and they have already drifted apart.

The clearest mismatch is the fallback. In buildMetaInfo the else branch builds a VideoMetaInfo, so an asset whose type is not named there has its media, hasVoice and duration stored in the video slot. In getMediaInfo the else branch is null, in hasMetaInfoFlag it is false, and in both duration accessors it is 0. The data is present in the Feed, but these accessors deny having it.

The second mismatch is VideoTool. getMediaInfo and the duration accessors treat it as a user of videoMetaInfo, just like VideoFeed, and buildMetaInfo stores hasVoice for it through the same else branch. hasMetaInfoFlag names only VideoFeed and TemplateFeed, so a tool result with sound is reported as silent. The existing comment there describes this outcome but gives no reason for it, and I see none in the way the data is stored.

The third is audio. buildMetaInfo creates AudioMetaInfo from duration and mediaInfo only and never sets durationMs. getDurationMs then returns audioMetaInfo's durationMs as it stands, with no conversion from seconds, although the video branch a few lines above does exactly that conversion. So a converted audio feed gets whatever durationMs defaults to, probably 0 or null, and both of those come out as 0 milliseconds while getMetaDuration returns the real figure.

I could patch each accessor separately: another condition in hasMetaInfoFlag, a changed else in getMediaInfo, and so on. That fixes today's symptoms but leaves seven copies of the same decision, and the next feed type would have to be added correctly to each. I prefer to make the decision once. A private enum, MetaSlot, names the five slots, and a private function, metaSlotOf, maps a type code to one of them. The writer and the readers both ask it.

The mapping has to follow buildMetaInfo and not the readers, because buildMetaInfo is what determines where converted data really is. So metaSlotOf takes over its labels unchanged: the two image types share one slot, the two template types and audio have one each, and everything else is video. Stored Feeds keep the same layout, which matters if any of them are persisted or passed between screens.

With an enum as the subject, each when can list all five slots and drop its else. That is the main gain for later maintenance: if a sixth slot ever appears, the compiler rejects every accessor that returns a when over the slots until it says what to do with it. The present else branches are precisely what let the gaps go unnoticed. The single remaining else sits in metaSlotOf, where the default belongs and can be explained in one comment.

Take an asset of a type that no branch names, with hasVoice true and a duration of 12. Today buildMetaInfo puts all of it in videoMetaInfo, then getMediaInfo gives null, hasMetaInfoFlag gives false, getMetaDuration gives 0 and getDurationMs gives 0. With the shared mapping the type resolves to MetaSlot.VIDEO, so the same calls give the stored media, true, 12 and, provided durationMs is unset as buildMetaInfo leaves it, 12000.

Now take an audio asset with a duration of 7. At present getMetaDuration returns 7 while getDurationMs returns 0. Afterwards getDurationMs looks at the stored millisecond value first, finds nothing positive, and converts the seconds to 7000. If an audio feed does carry a durationMs of, say, 7250, that value is still returned, because a positive stored value always wins.

For getDurationMs I split the question in two: which slot holds a millisecond value, and what to do when that value is missing. Only video and audio supply one; the template slot and the image slots yield null. The fallback is then getMetaDuration times 1000 for everybody. For a video template that is the same conversion as now, and for images it is 0 times 1000, so still 0. One corner does shift: a negative durationMs on audio is returned as is today and will be treated as absent, which matches how video already behaves.

A Feed that was not built by this conversion may have an unlisted type and an empty video slot. All the reads go through a safe call on videoMetaInfo, so such a feed continues to give null media, no voice and a zero duration. The new default therefore only adds answers where something is stored. For image templates I keep firstOrNull, so an empty list is still null.

The template accessors go through the same mapping but must not change their results. In getTemplateId, the id from metaInfo still wins whenever it is non-null, including when it is an empty string, and the parameter's id is used only when it is null. The elvis operator says exactly that, so the two early returns can go. It would be tempting to treat an empty id as missing as well, but that is a separate question and would alter what callers receive. The other three slots give null for both id and name, as their types do now.

Other helpers that derive values from getMediaInfo, such as links or a ratio built from the media's dimensions, will probably start returning real values for unlisted types too. That follows from the purpose of the work, but it is worth checking that no screen relies on an empty link to hide something for such types. No public signature changes, and the enum, the mapping and the extension property stay private to this file. The comments describing the old branching in the header, in hasMetaInfoFlag, in the duration accessors and in buildMetaInfo need rewording, since they would otherwise state the opposite of what happens.

A test should convert one asset per feed type plus one with an unlisted code, then check media, voice flag, duration and milliseconds against the asset's own fields. It should pin the video tool with hasVoice true, the audio feed with only seconds, an audio feed with its own positive durationMs, and image feeds still giving false and 0. For templates it should confirm that an empty stored id comes back as an empty string and that the parameter's id appears only when the slot's id is null.

@@ -2,8 +2,9 @@
  * Converts the server's GenerateAssetBean into the Feed model and provides read-only accessors on
  * Feed. toFeed builds MetaInfo through buildMetaInfo, parses the stored JSON parameters and fills
  * them through mergeModelParameter (which calls buildFileList), and copies status, permission,
- * cover and message fields into their sub-objects. Most Feed accessors branch on feedType against
- * FeedType values, so they read from the metaInfo slot that buildMetaInfo filled for that type.
+ * cover and message fields into their sub-objects. buildMetaInfo and the media, voice, template
+ * and duration accessors all pick the metaInfo slot through metaSlotOf, so what is stored for a
+ * type is also what is read back for it.
  * The JsonObject helpers use the shared ParcelableJsonElement.gson instance to write and read
  * single keys.
  */
@@ -24,22 +25,54 @@
 
 const val VIDEO_TYPE_E = 5
 
+// ==================== MetaInfo 槽位 ====================
+
+/**
+ * The slots of MetaInfo. Each feed type uses exactly one of them.
+ */
+private enum class MetaSlot {
+    VIDEO,
+    IMAGE,
+    VIDEO_TEMPLATE,
+    IMAGE_TEMPLATE,
+    AUDIO,
+}
+
+/**
+ * 根据 feedType 选择 MetaInfo 槽位，写入和读取共用同一映射
+ */
+private fun metaSlotOf(feedType: Int): MetaSlot {
+    return when (feedType) {
+        FeedType.ImageFeed.value, FeedType.ImageTool.value -> MetaSlot.IMAGE
+        FeedType.TemplateFeed.value -> MetaSlot.VIDEO_TEMPLATE
+        FeedType.ImageTemplateFeed.value -> MetaSlot.IMAGE_TEMPLATE
+        FeedType.AudioFeed.value -> MetaSlot.AUDIO
+        // Video and video-tool feeds belong here, and so does any type code not listed above.
+        else -> MetaSlot.VIDEO
+    }
+}
+
+/**
+ * The slot that holds this feed's media and the values stored next to it.
+ */
+private val Feed.metaSlot: MetaSlot
+    get() = metaSlotOf(feedType)
+
 // ==================== 通用扩展函数 ====================
 
 /**
  * 获取媒体信息
  */
 fun Feed.getMediaInfo(): MediaInfo? {
-    // Picks the media from the metaInfo slot that matches feedType. Video and video-tool feeds
-    // share videoMetaInfo, image and image-tool feeds share imageMetaInfo, and an image template
-    // yields the first entry of its list, so an empty list or an unlisted type gives null.
-    return when {
-        feedType == FeedType.VideoFeed.value || feedType == FeedType.VideoTool.value -> metaInfo.videoMetaInfo?.mediaInfo
-        feedType == FeedType.ImageFeed.value || feedType == FeedType.ImageTool.value -> metaInfo.imageMetaInfo?.mediaInfo
-        feedType == FeedType.TemplateFeed.value -> metaInfo.videoTemplateMetaInfo?.mediaInfo
-        feedType == FeedType.ImageTemplateFeed.value -> metaInfo.imageTemplateMetaInfo?.mediaInfoList?.firstOrNull()
-        feedType == FeedType.AudioFeed.value -> metaInfo.audioMetaInfo?.mediaInfo
-        else -> null
+    // Picks the media from the metaInfo slot that metaSlotOf gives for feedType, so an unlisted
+    // type reads videoMetaInfo, where buildMetaInfo stored it. An image template yields the first
+    // entry of its list. An unfilled slot or an empty list gives null.
+    return when (metaSlot) {
+        MetaSlot.VIDEO -> metaInfo.videoMetaInfo?.mediaInfo
+        MetaSlot.IMAGE -> metaInfo.imageMetaInfo?.mediaInfo
+        MetaSlot.VIDEO_TEMPLATE -> metaInfo.videoTemplateMetaInfo?.mediaInfo
+        MetaSlot.IMAGE_TEMPLATE -> metaInfo.imageTemplateMetaInfo?.mediaInfoList?.firstOrNull()
+        MetaSlot.AUDIO -> metaInfo.audioMetaInfo?.mediaInfo
     }
 }
 
@@ -327,13 +360,13 @@
 fun Feed.hasEnhanceRecords(): Boolean = !enhanceRecords.isNullOrEmpty()
 
 fun Feed.hasMetaInfoFlag(): Boolean {
-    // Only video and video-template feeds report hasVoice. VideoTool feeds fall to the else branch
-    // and give false, even though their media sits in videoMetaInfo.
-    return when {
-        feedType == FeedType.VideoFeed.value -> metaInfo.videoMetaInfo?.hasVoice ?: false
-        feedType == FeedType.TemplateFeed.value -> metaInfo.videoTemplateMetaInfo?.hasVoice ?: false
-        else -> false
-    }
+    // Only the video and video-template slots carry hasVoice. VideoTool feeds share the video slot
+    // and report the flag stored there; image and audio feeds always give false.
+    return when (metaSlot) {
+        MetaSlot.VIDEO -> metaInfo.videoMetaInfo?.hasVoice
+        MetaSlot.VIDEO_TEMPLATE -> metaInfo.videoTemplateMetaInfo?.hasVoice
+        MetaSlot.IMAGE, MetaSlot.IMAGE_TEMPLATE, MetaSlot.AUDIO -> null
+    } ?: false
 }
 
 fun Feed.isInProgress(): Boolean {
@@ -358,24 +391,22 @@
     // For template types the id in metaInfo wins and the template parameter is the fallback; all
     // other types give null. buildMetaInfo stores an empty string when agentTemplateID is null, so
     // for Feeds built by toFeed the metaInfo value is present and the fallback is not reached.
-    if (feedType == FeedType.TemplateFeed.value) {
-        val metaId = metaInfo.videoTemplateMetaInfo?.templateID
-        if (metaId != null) return metaId
-        return modelParameter.templateParameter?.templateID
-    }
-    if (feedType == FeedType.ImageTemplateFeed.value) {
-        val metaId = metaInfo.imageTemplateMetaInfo?.templateID
-        if (metaId != null) return metaId
-        return modelParameter.imageTemplateParameter?.templateID
-    }
-    return null
+    return when (metaSlot) {
+        MetaSlot.VIDEO_TEMPLATE ->
+            metaInfo.videoTemplateMetaInfo?.templateID
+                ?: modelParameter.templateParameter?.templateID
+        MetaSlot.IMAGE_TEMPLATE ->
+            metaInfo.imageTemplateMetaInfo?.templateID
+                ?: modelParameter.imageTemplateParameter?.templateID
+        MetaSlot.VIDEO, MetaSlot.IMAGE, MetaSlot.AUDIO -> null
+    }
 }
 
 fun Feed.getTemplateName(): String? {
-    return when {
-        feedType == FeedType.TemplateFeed.value -> metaInfo.videoTemplateMetaInfo?.templateName
-        feedType == FeedType.ImageTemplateFeed.value -> metaInfo.imageTemplateMetaInfo?.templateName
-        else -> null
+    return when (metaSlot) {
+        MetaSlot.VIDEO_TEMPLATE -> metaInfo.videoTemplateMetaInfo?.templateName
+        MetaSlot.IMAGE_TEMPLATE -> metaInfo.imageTemplateMetaInfo?.templateName
+        MetaSlot.VIDEO, MetaSlot.IMAGE, MetaSlot.AUDIO -> null
     }
 }
 
@@ -481,36 +512,29 @@
 }
 
 fun Feed.getMetaDuration(): Long {
-    // Returns the duration as stored in metaInfo. Image, image-tool and image-template feeds fall
-    // through to 0.
-    return when {
-        feedType == FeedType.VideoFeed.value -> metaInfo.videoMetaInfo?.duration ?: 0L
-        feedType == FeedType.TemplateFeed.value -> metaInfo.videoTemplateMetaInfo?.duration ?: 0L
-        feedType == FeedType.VideoTool.value -> metaInfo.videoMetaInfo?.duration ?: 0L
-        feedType == FeedType.AudioFeed.value -> metaInfo.audioMetaInfo?.duration ?: 0L
-        else -> 0L
-    }
-}
-
-/**
- * 获取毫秒时长，视频类优先使用毫秒字段，否则由秒换算
+    // Returns the duration as stored in metaInfo. The image and image-template slots hold no
+    // duration and give 0, as does a slot that was never filled.
+    return when (metaSlot) {
+        MetaSlot.VIDEO -> metaInfo.videoMetaInfo?.duration
+        MetaSlot.VIDEO_TEMPLATE -> metaInfo.videoTemplateMetaInfo?.duration
+        MetaSlot.AUDIO -> metaInfo.audioMetaInfo?.duration
+        MetaSlot.IMAGE, MetaSlot.IMAGE_TEMPLATE -> null
+    } ?: 0L
+}
+
+/**
+ * 获取毫秒时长，视频和音频优先使用毫秒字段，否则由秒换算
  */
 fun Feed.getDurationMs(): Long {
-    return when {
-        // For example, a video with durationMs 0 and duration 7 gives 7000. Template feeds are
-        // always converted from duration, while audio uses durationMs as stored, with no fallback.
-        feedType == FeedType.VideoFeed.value || feedType == FeedType.VideoTool.value -> {
-            val videoMeta = metaInfo.videoMetaInfo
-            if (videoMeta != null) {
-                videoMeta.durationMs.takeIf { it > 0L } ?: (videoMeta.duration * 1000L)
-            } else {
-                0L
-            }
-        }
-        feedType == FeedType.TemplateFeed.value -> (metaInfo.videoTemplateMetaInfo?.duration ?: 0L) * 1000L
-        feedType == FeedType.AudioFeed.value -> metaInfo.audioMetaInfo?.durationMs ?: 0L
-        else -> 0L
-    }
+    // For example, a video or audio feed with durationMs 0 and duration 7 gives 7000. Template
+    // feeds are always converted from duration. buildMetaInfo sets no durationMs, so feeds built
+    // by toFeed depend on the conversion.
+    val storedMs = when (metaSlot) {
+        MetaSlot.VIDEO -> metaInfo.videoMetaInfo?.durationMs
+        MetaSlot.AUDIO -> metaInfo.audioMetaInfo?.durationMs
+        MetaSlot.VIDEO_TEMPLATE, MetaSlot.IMAGE, MetaSlot.IMAGE_TEMPLATE -> null
+    }
+    return storedMs?.takeIf { it > 0L } ?: (getMetaDuration() * 1000L)
 }
 
 fun Feed.getErrorMessage(): String {
@@ -581,15 +605,15 @@
  * 构建 MetaInfo
  */
 fun GenerateAssetBean.buildMetaInfo(feedType: Int, mediaInfo: MediaInfo): MetaInfo {
-    // Each branch fills exactly one metaInfo slot, and any type not listed, including the video
-    // types, uses videoMetaInfo. Template ids and names default to empty strings, and the image
-    // template wraps its single media in a one-item list that getMediaInfo reads back with
-    // firstOrNull.
-    return when (feedType) {
-        FeedType.ImageFeed.value, FeedType.ImageTool.value -> {
+    // Each branch fills exactly one metaInfo slot. metaSlotOf makes the choice for the accessors
+    // too, so a value stored here is found again for every type. Template ids and names default to
+    // empty strings, and the image template wraps its single media in a one-item list that
+    // getMediaInfo reads back with firstOrNull.
+    return when (metaSlotOf(feedType)) {
+        MetaSlot.IMAGE -> {
             MetaInfo(imageMetaInfo = ImageMetaInfo(mediaInfo))
         }
-        FeedType.TemplateFeed.value -> {
+        MetaSlot.VIDEO_TEMPLATE -> {
             val templateId = this.agentTemplateID ?: ""
             val templateName = this.agentTemplateName ?: ""
             MetaInfo(
@@ -603,7 +627,7 @@
                 )
             )
         }
-        FeedType.ImageTemplateFeed.value -> {
+        MetaSlot.IMAGE_TEMPLATE -> {
             val templateId = this.agentTemplateID ?: ""
             val templateName = this.agentTemplateName ?: ""
             MetaInfo(
@@ -615,7 +639,7 @@
                 )
             )
         }
-        FeedType.AudioFeed.value -> {
+        MetaSlot.AUDIO -> {
             MetaInfo(
                 audioMetaInfo = AudioMetaInfo(
                     duration = this.duration,
@@ -623,7 +647,7 @@
                 )
             )
         }
-        else -> {
+        MetaSlot.VIDEO -> {
             MetaInfo(
                 videoMetaInfo = VideoMetaInfo(
                     hasVoice = this.hasVoice,
